Progression currently only lets a player look at their own numbers. Nothing compares players, so the points, levels and kill counts that everyone earns stay private to each of them. I'd like a ranking of everyone stored in the progress data, ordered by points, that a command can show as a short top list. I'd also like each player's own progress summary to show where they stand. Ties need a fixed, predictable order so the list doesn't shuffle between views. A player with no stored progress should appear as unranked, not as last place.

The service keeps every player under players.<uuid> in one YAML document. Each entry holds points, a name label, kill totals, streaks, and per-mutation and per-boss sections. Every public reader takes a single Player and builds its path through base(player). So the service can answer "how is this player doing" but never "how does this player compare". The stored data already holds everything a ranking needs: a points figure, a total kill count and a name label that recordKill and addPoints refresh on every write. The gap is only in what the service exposes, not in what it stores.

The summary method is the one textual view the service offers. It shows level, points, kill counts, discoveries and streaks, and nothing about other players. Levels are derived from points through levelFor each time and are never stored, so anything that ranks players has to read points and derive levels the same way. Otherwise a leaderboard could disagree with the summary after someone changes progression.levels.points-per-level.

My plan is to build the ranking from the document itself. I walk the keys of the players section, turn each one into an entry, sort the entries, and offer three views on top of that. top(limit) returns the first entries. rank(player) gives a one-based position. leaderboard(limit) formats a top list in the same colour style as summary, so a command can send it as it stands. The summary gains one closing line with the player's rank.

An entry is a small public record, LeaderboardEntry, holding the UUID, name, points, derived level, total kills and boss kills. A record fits because the entries are snapshots with no behaviour. Callers outside the service, such as a command or a placeholder hook, probably want to pick individual fields rather than parse text. I nest it in the service instead of creating a new file, because it only means something next to this service's storage layout.

The order is points descending, then total kills descending, then the name without regard to case, then the UUID. Points are the headline figure. Kills are the natural tiebreaker, since two players on equal points have put in different amounts of hunting. Name and UUID exist only to make the order total, so equal players never swap places between two calls. Sorting on a HashMap-like key order would give no such promise. The UUID step matters in the corner where two entries share a label, since names are only labels. I keep this comparator as a static constant so rank and top cannot drift apart.

I considered keeping a sorted index in memory and updating it in recordKill and addPoints. That would make ranking cheap, but it duplicates state the document already holds. It would also need care whenever the file is reloaded, and it adds a second place where points can go wrong. The number of stored players on a typical server is small, and ranking is requested on demand by commands, not every tick. So a fresh scan per call is simpler and cannot go stale. If it ever shows up as a cost, the scan is confined to one private helper, rankedEntries, and can be cached there later.

Parsing keys needs care. The players section is written only through base(player), so every key should be a UUID string. Still, the file is plain YAML that an admin can edit by hand. UUID.fromString throws IllegalArgumentException for anything malformed, and I catch that and skip the key rather than fail the whole leaderboard. For the name, I read the stored label with the key as the fallback. recordKill and addPoints always write the name, but an entry touched by hand might lack it. An entry with missing numbers reads as zero through getInt with its default, which matches every other reader in the class.

rank returns 0 for a player with nothing under their base path, and for one who is somehow absent from the scan. Zero can never be a real position, because positions start at 1. The summary turns zero into an "unranked" label instead of printing "#0". A player with an entry but zero points still gets a position, at the bottom by points. That is consistent, since they do have stored progress, and it avoids a second rule about who counts.

top treats a limit of zero or less as "nothing" and returns an empty list, instead of throwing from subList. A limit larger than the number of players returns everyone. The result is an unmodifiable copy, so a caller cannot mutate the internal list. That does not matter for a freshly built list, but it keeps the returned type honest. leaderboard uses top, so it inherits those bounds. When there are no entries, it prints a single line saying no progress has been recorded, instead of a header with nothing under it.

Here is an example with default level settings (100 points per level, max level 100). Alice has 250 points and 40 kills, Bob has 250 points and 35 kills, and Cara has 90 points. Today there is no way to ask who leads, and summary for Bob shows "Level: 3 • Points: 250" with no context. With the new ordering, Alice is first and Bob second, because the points tie breaks on kills. Cara is third at level 1, since 1 + 90 / 100 is 1. Bob's summary ends with "Rank: #2". leaderboard(2) lists Alice and Bob, each at level 3 with 250 points. A player with no stored progress sees "Rank: unranked".

Nothing about the disabled state changes. When progression.enabled is false, the writers still leave the document alone and recordKill still reports a snapshot. The new readers behave like the existing getters: they read whatever is stored and do not check enabled(). That seems right to me, because an admin who pauses progression probably still wants to see the standings as they are.

The only caller-visible change to existing behaviour is the summary text, which gains a final line. Its existing lines keep their wording and order, and the rank line sits after the streak line. The new imports are ArrayList, Comparator and UUID from the standard library. The stored format is untouched: ranking is derived at read time, just like level, and nothing new is written to the file.

A test should build a document with several players and check the ordering rules. Points should rank first, kills should break a points tie, and equal points and kills should fall back to the name regardless of case. It should also confirm that a non-UUID key under players is skipped, that top(0) and a negative limit return an empty list, that a limit above the player count returns all entries, and that rank is 0 for an unknown player and 1-based otherwise. One more check would pin the level in each entry to levelFor of its points under a changed points-per-level setting.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import network.paragon.mobmutations.MobMutations;
 import network.paragon.mobmutations.mutation.Mutation;
@@ -35,6 +38,16 @@
      * save are written again by the next saveIfDirty.
      */
     private boolean dirty;
+
+    /**
+     * Highest points first, then most total kills, then name without regard to case, and finally
+     * the UUID so that players with identical figures always keep the same order.
+     */
+    private static final Comparator<LeaderboardEntry> LEADERBOARD_ORDER = Comparator
+            .comparingInt(LeaderboardEntry::points).reversed()
+            .thenComparing(Comparator.comparingInt(LeaderboardEntry::totalKills).reversed())
+            .thenComparing(LeaderboardEntry::name, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(LeaderboardEntry::uuid);
 
     public PlayerProgressService(MobMutations plugin) {
         this.plugin = plugin;
@@ -178,14 +191,57 @@
         return section.getKeys(false).stream().filter(id -> data.getInt(base(player) + ".mutations." + id + ".kills", 0) > 0).sorted().toList();
     }
 
+    public List<LeaderboardEntry> top(int limit) {
+        if (limit <= 0) {
+            return List.of();
+        }
+        List<LeaderboardEntry> entries = rankedEntries();
+        return List.copyOf(entries.subList(0, Math.min(limit, entries.size())));
+    }
+
+    /**
+     * Returns the 1-based leaderboard position of the player, or 0 when the player has no stored
+     * progress.
+     */
+    public int rank(Player player) {
+        if (!data.contains(base(player))) {
+            return 0;
+        }
+        List<LeaderboardEntry> entries = rankedEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).uuid().equals(player.getUniqueId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public String leaderboard(int limit) {
+        List<LeaderboardEntry> entries = top(limit);
+        StringBuilder builder = new StringBuilder("§5§lMobMutations Leaderboard");
+        if (entries.isEmpty()) {
+            builder.append("\n§7No hunting progress has been recorded yet.");
+            return builder.toString();
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            LeaderboardEntry entry = entries.get(i);
+            builder.append("\n§8#").append(i + 1).append(" §f").append(entry.name())
+                    .append(" §8• §7Level §d").append(entry.level())
+                    .append(" §8• §f").append(entry.points()).append(" §7points");
+        }
+        return builder.toString();
+    }
+
     public String summary(Player player) {
+        int rank = rank(player);
         // The denominator counts every loaded mutation, enabled or not.
         int total = plugin.mutations().size();
         return "§5§lMobMutations Progress §8• §f" + player.getName()
                 + "\n§7Level: §d" + level(player) + " §8• §7Points: §f" + points(player)
                 + "\n§7Mutation kills: §f" + totalKills(player) + " §8• §7Boss kills: §f" + bossKills(player)
                 + "\n§7Discoveries: §f" + discoveries(player) + "§7/§f" + total
-                + " §8• §7Streak: §f" + currentStreak(player) + " §8(§7Best §f" + bestStreak(player) + "§8)";
+                + " §8• §7Streak: §f" + currentStreak(player) + " §8(§7Best §f" + bestStreak(player) + "§8)"
+                + "\n§7Rank: " + (rank > 0 ? "§f#" + rank : "§8unranked");
     }
 
     public int levelFor(int points) {
@@ -227,6 +283,30 @@
         // Reports the stored figures unchanged, with the given points and discovery flag, for use
         // when recording is turned off.
         return new ProgressAward(points, points(player), level(player), totalKills(player), mutationKills(player, mutation.id()), currentStreak(player), bestStreak(player), firstDiscovery, bossKill);
+    }
+
+    private List<LeaderboardEntry> rankedEntries() {
+        ConfigurationSection players = data.getConfigurationSection("players");
+        if (players == null) {
+            return List.of();
+        }
+        List<LeaderboardEntry> entries = new ArrayList<>();
+        for (String key : players.getKeys(false)) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException exception) {
+                // Keys that are not UUIDs were not written by this service and are left out.
+                continue;
+            }
+            String path = "players." + key;
+            int points = data.getInt(path + ".points", 0);
+            // Levels are derived from points with the current settings, as everywhere else.
+            entries.add(new LeaderboardEntry(uuid, data.getString(path + ".name", key), points, levelFor(points),
+                    data.getInt(path + ".kills.total", 0), data.getInt(path + ".kills.bosses", 0)));
+        }
+        entries.sort(LEADERBOARD_ORDER);
+        return entries;
     }
 
     private int rarityPoints(MutationRarity rarity) {
@@ -253,4 +333,10 @@
         // refreshed on each write.
         return "players." + player.getUniqueId();
     }
+
+    /**
+     * A snapshot of one stored player's standing, as read from the progress document.
+     */
+    public record LeaderboardEntry(UUID uuid, String name, int points, int level, int totalKills, int bossKills) {
+    }
 }
